The recent-picks queue is shared by every velocity iterator and is resized whenever any of them refreshes. A small wordlist can therefore end up with all of its entries held in the queue, for example after a larger list has grown it. When that happens, next makes no pick and keeps returning the entry already shown. Instead, when nothing outside the queue is eligible, the highest-weighted entry should be chosen anyway.

The scan in findInternalPosition walks the filtered entries after the placeholder. bestChoiceSoFar accepts an entry only if it beats the current best on weight, or ties on weight and wins on frequency, and is also not in FILO_QUEUE. The queue is a static field shared by all instances. refreshFiltered resizes it to the refreshing list's size minus 2, capped at 25 when deployed. That sizing keeps one real entry free only for lists at least as large as the list that last refreshed. For a smaller list, the queue can be longer than that list's real entries. It then probably keeps the picks that list has already made, so after a few calls every candidate is queued. When that happens, chosenEntry stays null and setInternalPosition is never called. next then returns the same entry it returned before, and a null is put into the queue. The iterator can stay stuck like this for many calls.

I want the scan to fall back rather than stall. If the first pass, which skips queued entries, finds nothing, a second pass runs with the queue ignored and picks by the same weight-then-frequency rule. I wrap the existing loop in a two-pass loop that stops as soon as chosenEntry is set, and give bestChoiceSoFar a flag that turns off the queue check. The other way would be to shrink or clear the shared queue when it outgrows the current list. But it is static and is resized from refreshFiltered for good reason, and changing it would affect every other instance. A local fallback only changes results in the case that is broken today.

Concrete case: a list has two real entries, e1 and e2. After the velocity shift they weigh 2.0 and 1.0, and another list's refresh has left the queue at 25 with both of them still in it. Today both fail the queue check, the position stays where it was, next returns the previously shown entry again, and null is queued. With the fallback, the first pass finds nothing and the second pass picks e1 at 2.0. It sets the position to 1 and records e1. When at least one entry is outside the queue, the first pass already picks, the second never runs, and the result is exactly what it is now.

Some details to keep consistent. highestWeight starts at negative infinity and only changes when a pick is made, so it is still untouched when the second pass begins. highestWeightN and highestFrequency are reset inside each pass so the index still matches the entry's position in the filtered collection. The single-entry early return is unchanged. If every weight is NaN, both passes find nothing and the old behaviour remains, including queuing null. The javadoc and the tie-break comment need a sentence each about the fallback.

A test should build a larger list so the shared queue grows, then drive a two-entry list until both entries are queued. It should check that next still moves to the higher-weighted entry, and that with free entries the pick order matches the current one.

@@ -74,44 +74,50 @@
 	
 	/**
 	 * Picks the filtered entry with the highest velocity weight, breaking ties by higher frequency
-	 * and skipping entries still in the recently chosen queue.
+	 * and skipping entries still in the recently chosen queue. If every entry is still queued, the
+	 * scan is repeated ignoring the queue, so that a pick is still made.
      */
     private void findInternalPosition() {
     	if (getInternalSize() == 1) {
     		return;
     	}
         double highestWeight = Double.NEGATIVE_INFINITY;
-        int highestWeightN = 0;
-        int highestFrequency = 0;
-        // skip the placeholder
-		Iterator<Entry> iter = getFilteredEntryCollection().iterator();
-        Entry entry = iter.next();
         Entry chosenEntry = null;
-        for (; iter.hasNext();) {
-	        entry = iter.next();
-            // Counts real entries from 1, so it matches the entry's index in the filtered
-            // collection.
-            highestWeightN ++;
-            /**
-             * If there is a tie, then choose entry with highest frequency (assuming that frequency is not a tie).
-             */
-            if (bestChoiceSoFar(entry, highestWeight, highestFrequency)) {
-            	chosenEntry = entry;
-            	highestWeight = entry.getVelocityWeight(getMelroTroModel().isReviewOrderForward());
-            	highestFrequency = entry.getFrequency();
-            	setInternalPosition(highestWeightN);
-            }
+        // The first pass skips queued entries; the second runs only when the first found nothing.
+        for (int pass = 0; pass < 2 && chosenEntry == null; pass ++) {
+        	boolean skipQueued = (pass == 0);
+	        int highestWeightN = 0;
+	        int highestFrequency = 0;
+	        // skip the placeholder
+			Iterator<Entry> iter = getFilteredEntryCollection().iterator();
+	        Entry entry = iter.next();
+	        for (; iter.hasNext();) {
+		        entry = iter.next();
+	            // Counts real entries from 1, so it matches the entry's index in the filtered
+	            // collection.
+	            highestWeightN ++;
+	            /**
+	             * If there is a tie, then choose entry with highest frequency (assuming that frequency is not a tie).
+	             */
+	            if (bestChoiceSoFar(entry, highestWeight, highestFrequency, skipQueued)) {
+	            	chosenEntry = entry;
+	            	highestWeight = entry.getVelocityWeight(getMelroTroModel().isReviewOrderForward());
+	            	highestFrequency = entry.getFrequency();
+	            	setInternalPosition(highestWeightN);
+	            }
+	        }
         }
         // Recording the pick keeps it out of later scans while it stays in the queue.
         FILO_QUEUE.put(chosenEntry);
         ModelUtilities.logger(1, "picking highestWeightN=" + getInternalPosition() + ", highestWeight= " + highestWeight);
     }
 
-    private boolean bestChoiceSoFar(Entry entry, double aHighestWeight, int aHighestFrequency) {
+    private boolean bestChoiceSoFar(Entry entry, double aHighestWeight, int aHighestFrequency, boolean aSkipQueued) {
     	boolean forward = getMelroTroModel().isReviewOrderForward();
 		// Strict comparisons mean that with equal weights of 3.0 and frequencies 5 then 7, the
 		// second entry wins. If both weight and frequency are equal, the earlier entry is kept.
-		return ((entry.getVelocityWeight(forward) > aHighestWeight) || (entry.getVelocityWeight(forward) == aHighestWeight && entry.getFrequency() > aHighestFrequency)) && !FILO_QUEUE.contains(entry);
+		// Queued entries are rejected only while aSkipQueued is true.
+		return ((entry.getVelocityWeight(forward) > aHighestWeight) || (entry.getVelocityWeight(forward) == aHighestWeight && entry.getFrequency() > aHighestFrequency)) && !(aSkipQueued && FILO_QUEUE.contains(entry));
 	}
 
 	public int getPosition() {
